SubscriptionDetailScreen mixes choosing between loading, error and content with the full markup of its toolbar. The way back is written out twice, and so is the reload request, so a later change to either can easily reach one place and miss the other. The gift flag and the analytics helper are also set up far from the toolbar, the only thing that uses them. Please tidy this so each action is stated once and the toolbar stands on its own. Titles, navigation, back-tap logging and reload on resume must all behave exactly as they do today.

The screen composable does two jobs at once. It decides which of three things to show, and it also spells out a whole TopAppBar inside the Scaffold call, down to the icon's painter. The bar's title, button, analytics call and navigation call sit several levels deep, so the short decision that matters most is hard to pick out from the markup around it.

There is real repetition as well. Sending SubscriptionDetailEvent.OnRetry is written once in the resume effect and once as the retry callback of PageError. Calling navController.navigateUp() is written once as PageError's onBack and once inside the bar's click handler. Each pair is meant to do the same thing, but nothing ties the two halves together.

The values feeding the bar are scattered too. showGiftUserTab is computed above the effect although only the title reads it, and its name speaks of a tab while it actually picks between two words. analyticsHelper is fetched before the loading check, yet only the back button in the bar uses it. A reader has to carry both across unrelated code to see where they end up.

I want two local callbacks, onBack and onRetry, declared once near the top of the screen, and a private composable, SubscriptionDetailTopBar, that takes a Boolean and a back callback. The bar then fetches the analytics helper itself, because logging the tap is its own concern. The screen passes state.page?.isGiftUser == true at the call, with the comment about the null page beside it.

The two ways back are not quite identical, and that difference has to survive. The toolbar logs a back tap and then navigates, while the error page only navigates. If I put logLaunchBackTapEvent into the shared onBack, leaving from the error page would start producing an analytics event it does not produce now. So the shared callback only navigates, and the bar logs first and then calls it, which keeps the present order.

I considered giving the bar the whole SubscriptionDetailState and the NavController instead. That would mean fewer decisions at the call, but the bar would then know about loading and errors it has no use for. A Boolean and a function are all it needs, and they make it easy to render alone. I also considered turning the if/else chain into a when, but that would reindent the whole scaffold without removing any duplication, so I leave the branches as they stand.

On types, navigateUp() returns a Boolean, so I declare onBack explicitly as () -> Unit and the result is discarded, just as the click handler discards it today. onRetry gets the same explicit type. PageError's parameters are most likely plain () -> Unit functions, since lambdas of that shape are passed to them now; compiling will settle that. The bar also needs its own opt-in for the experimental Material 3 API, because TopAppBar is called from there.

The resume effect is still keyed on observe alone. Its block captures onRetry from the composition that launches it, exactly as it captures onEvent now, so there is no new staleness and no extra reload. One small shift is that the analytics local is read only when the bar is composed, rather than also during loading and errors. Nothing uses the helper in those two cases, so the logged events are the same.

Take a state that is not loading, has an empty error and has a null page. At present showGiftUserTab is false and the title is "Subscription"; afterwards the call passes false and the bar shows "Subscription". With isGiftUser true, both give "Gift". With a non-empty error such as "timeout" and loading off, PageError appears either way: tapping retry sends one OnRetry, and going back calls navigateUp() with no analytics call.

A Compose test should pin down those two titles, and that tapping the toolbar's button logs one back tap and navigates up once. It should also check that going back from the error page navigates without logging, since that is the distinction most easily lost when the callback is shared. Finally, it should confirm that one resume sends exactly one OnRetry, and that the error page's retry sends that same event.

@@ -63,48 +63,38 @@
         mutableStateOf(false)
     }
 
-    // A null page or a flag that is not true both give false, so the title falls back to
-    // Subscription.
-    val showGiftUserTab = state.page?.isGiftUser == true
+    // Shared by the top bar and the error page. It only navigates; the top bar logs its own tap.
+    val onBack: () -> Unit = { navController.navigateUp() }
+    // Shared by the resume effect and the error page's retry button.
+    val onRetry: () -> Unit = { onEvent(SubscriptionDetailEvent.OnRetry) }
 
     // Reload the detail every time the screen comes back to the foreground
     LaunchedEffect(observe) {
         // The effect is keyed on the latest lifecycle event, so it restarts on every change, but
         // only ON_RESUME fetches; the first resume also performs the initial load.
         if (observe == Lifecycle.Event.ON_RESUME) {
-            onEvent(SubscriptionDetailEvent.OnRetry)
+            onRetry()
         }
     }
 
     TrackScreenViewEvent(name = AppScreenName.Screen(SyraniaScreen.SUBSCRIPTION_DETAIL))
-    val analyticsHelper = LocalAnalyticsHelper.current
     // Loading is checked before the error, so a retry from the error page replaces the error with
     // the spinner until the fetch ends.
     if(state.isLoading) Loading()
     else if(state.error.isNotEmpty()) {
         PageError(
             error = state.error,
-            onBack = { navController.navigateUp() },
-            onRetry = { onEvent(SubscriptionDetailEvent.OnRetry) }
+            onBack = onBack,
+            onRetry = onRetry
         )
     } else {
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(text = if(showGiftUserTab) "Gift" else "Subscription", fontWeight = FontWeight.Bold) },
-                    navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                analyticsHelper.logLaunchBackTapEvent(screenId = SyraniaScreen.SUBSCRIPTION_DETAIL.screenName)
-                                navController.navigateUp()
-                            }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.navigate_back),
-                                contentDescription = null
-                            )
-                        }
-                    }
+                // A null page or a flag that is not true both give false, so the title falls back
+                // to Subscription.
+                SubscriptionDetailTopBar(
+                    isGiftUser = state.page?.isGiftUser == true,
+                    onBack = onBack
                 )
             },
             content = {
@@ -120,3 +110,29 @@
         )
     }
 }
+
+// Logs the back tap itself, then leaves the navigation to onBack.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubscriptionDetailTopBar(
+    isGiftUser: Boolean,
+    onBack: () -> Unit
+) {
+    val analyticsHelper = LocalAnalyticsHelper.current
+    TopAppBar(
+        title = { Text(text = if(isGiftUser) "Gift" else "Subscription", fontWeight = FontWeight.Bold) },
+        navigationIcon = {
+            IconButton(
+                onClick = {
+                    analyticsHelper.logLaunchBackTapEvent(screenId = SyraniaScreen.SUBSCRIPTION_DETAIL.screenName)
+                    onBack()
+                }
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.navigate_back),
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
